Tables come back from the registry in whatever order the hash map yields, and the database helper takes its list of tables from there. A table whose creation or upgrade step relies on another table, for example to copy rows from it or attach a trigger to it, has no way to make sure the other one comes first. Let a table be registered together with the names of the tables it needs, and list those ahead of it. Needs that are missing or circular should be reported as bad registrations are. Existing registrations must keep working unchanged.

The list that getTableDefinitions returns is built by walking the key set of sTableReg, which is a HashMap. The comment above that loop says as much: the order follows HashMap iteration, not registration order, so tables are created in no fixed order. DBHelper reads its list of definitions from this method, so whatever order the map happens to give is probably the order in which the create and upgrade work runs.

For tables that stand alone this does no harm. It matters once one table's step touches another: seeding rows from a parent table, creating a trigger that names a second table, or moving a column's data across during an upgrade. Such a step needs the other table to exist already. Today that depends on how the two names hash, and the person registering the tables has no means of saying what they need.

A small case makes it concrete. Suppose tables named "a" and "b" are registered, and a needs b. With the usual sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so the present loop most likely returns a and then b. That is the wrong way round, and registering b first changes nothing, because the loop never looks at registration order.

The obvious cheap answer is a LinkedHashMap, so that the list follows registration. I decide against it. It would turn the sequence of registration calls into a silent contract, and those calls probably sit in different modules whose start-up order nobody thinks of as part of the schema. It would also reorder the list for every existing user, including those who need nothing from this work. Stating the need next to the table that has it is clearer and survives a reshuffle of start-up code.

So I add a third form of registerTable that takes the definition, the authority and a list of prerequisite table names. The two-argument form hands over to it with an empty list, and the checks that used to be its body now serve both. Its signature stays, so present callers compile as before, and a table registered that way simply has no recorded prerequisites. I prefer a List to a varargs parameter because the authority is itself a String, and a run of bare strings at the call site would be easy to misread.

The names go into a separate map, sPrerequisites, keyed by table name, and only when there are any. I store a copy, since a caller might reuse or clear its list after registering. A null list is treated like an empty one. The entry is written after the definition is put into sTableReg and before the URI mapping is added, and it does not alter the size of sTableReg, so the code passed to addUriMapping is computed exactly as it is now.

I do not insist that a prerequisite is already registered when the table naming it arrives. Doing so would bring back the dependence on call order that I am trying to remove: if a is registered before b, that is perfectly legitimate as long as b turns up before the list is asked for. The names can only be judged fairly when the list is built, so the checking belongs in getTableDefinitions.

The ordering itself is a depth-first walk. The outer loop still goes over sTableReg.keySet(), and for each name it calls placeTable, which first places the prerequisites and then appends the table. A set of placed names keeps a table from appearing twice when several others need it. If a needs b and c, and both of those need d, then d comes out first, b and c follow in the order a lists them, and a is last, each exactly once.

When nobody declares anything, placeTable finds no prerequisites and appends each table straight away, so the list has the same contents in the same order as the present loop gives. With the earlier example, where a needs b, the walk starts at a, descends to b, appends b, then appends a, and the result is b, a. Had the map yielded b first, the result would be the same. The early return of null for an empty registry sits above this code and is untouched.

Two declarations cannot be honoured. One names a table that is not registered. The other is a circle, including a table that names itself. For the circle I keep the path of names currently being placed, and a prerequisite already on that path closes the loop. Without that check the recursion would never end. The path also makes a useful message: if a and b need each other and the walk starts at a, it reads "Tables require each other: [a, b] -> a".

How to report these follows what the two-argument registration form does for an invalid definition: a debug build throws DBException, any other build writes to the log and carries on. Carrying on here means ignoring the one requirement that cannot be met and still listing the table. In the circular case above, a release build logs the message and returns b, a. Leaving tables out would be worse, because a missing table breaks every later query on it, whereas a doubtful order may still work.

Locking needs nothing new. getTableDefinitions is synchronized on the class, placeTable is private and called only from there and from itself, and the new registerTable form is synchronized like the one it takes over from, so both maps are read and written under the same lock. The nested call from the two-argument form is fine because the lock is reentrant. Recursion goes only as deep as the longest chain of prerequisites, which for a phone database is short.

One thing still has to be checked outside this class. If the upgrade path drops tables as well as creating them, prerequisites-first is the right order for creating but the wrong one for dropping, where the dependants should go first. That would be for the helper to handle by walking the list backwards. The registry promises only that prerequisites come earlier, and the method comment now says so.

Tests should pin the order rather than the mere presence of tables: a needing b gives b before a whichever of the two is registered first, the diamond lists d once and ahead of b and c, and a registry without prerequisites returns every table once. A missing name should throw DBException in a debug build with both table names in the message, and in other builds still return the table. The circular pair and the table that names itself deserve the same two checks. As the registry is static, each test needs table names of its own.

@@ -15,10 +15,12 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DBRegistry {
 
@@ -31,6 +33,12 @@
 	private static Map<Integer, String> sUrlMapping = new HashMap<Integer, String>();
 
 	private static Map<String, TableDefinition> sTableReg = new HashMap<String, TableDefinition>();
+
+	/**
+	 * Table name to the names of the tables that must be listed ahead of it. Tables without
+	 * prerequisites have no entry.
+	 */
+	private static Map<String, List<String>> sPrerequisites = new HashMap<String, List<String>>();
 
 
 	/**
@@ -82,6 +90,19 @@
 	 * @param authority
 	 */
 	public static synchronized void registerTable(TableDefinition tableDef, String authority) {
+		registerTable(tableDef, authority, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 注册数据库表定义, 并声明其前置表.<br>
+	 * The prerequisites may be registered before or after this table; they are only checked when
+	 * getTableDefinitions builds its list.
+	 * @param tableDef
+	 * @param authority
+	 * @param prerequisites names of the tables that must come before this one, may be null or empty
+	 */
+	public static synchronized void registerTable(TableDefinition tableDef, String authority,
+			List<String> prerequisites) {
 		if(tableDef == null || tableDef.getmTableName() == null || "".equals(tableDef.getmTableName().trim())){
 			// Same checks as the one-argument form, but only debug builds throw; other builds log
 			// the problem and skip the table.
@@ -106,6 +127,11 @@
 
 		sTableReg.put(tableDef.getmTableName(), tableDef);
 
+		if (prerequisites != null && !prerequisites.isEmpty()) {
+			// Copied, so that later changes to the caller's list have no effect here.
+			sPrerequisites.put(tableDef.getmTableName(), new ArrayList<String>(prerequisites));
+		}
+
 		// The explicit authority is used instead of the one in the definition.
 		addUriMapping(
 				authority, tableDef.getmTableName(),
@@ -113,7 +139,7 @@
 	}
 
 	/**
-	 * 创建数据库时使用传入注册的表定义表.
+	 * 创建数据库时使用传入注册的表定义表. 前置表总是排在依赖它的表之前.
 	 * @return 列表, 没有注册表时为null
 	 */
 	public static synchronized List<TableDefinition> getTableDefinitions() {
@@ -121,18 +147,61 @@
 	    if(sTableReg.size() == 0){
 	        return null;
 	    }
-        // The order follows HashMap iteration, not registration order, so tables are created in no
-        // fixed order.
+        // The order follows HashMap iteration, not registration order, except that the
+        // prerequisites of a table are placed ahead of it.
         List<TableDefinition> result = new ArrayList<TableDefinition>();
-        Iterator<String> it = sTableReg.keySet().iterator();
-        while(it.hasNext()) {
-            String tableName = it.next();
-            TableDefinition definition = sTableReg.get(tableName);
-            if(definition != null){
-                result.add(definition);
+        Set<String> placed = new HashSet<String>();
+        List<String> path = new ArrayList<String>();
+        for (String tableName : sTableReg.keySet()) {
+            placeTable(tableName, placed, path, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends a table to the result, after the prerequisites that are not in it yet.
+     * A prerequisite that is unknown or part of a circle is reported and otherwise ignored.
+     * @param tableName name of a registered table
+     * @param placed names of the tables already in the result
+     * @param path names of the tables being placed, outermost first
+     * @param result
+     */
+    private static void placeTable(String tableName, Set<String> placed, List<String> path,
+            List<TableDefinition> result) {
+        if (placed.contains(tableName)) {
+            return;
+        }
+        path.add(tableName);
+        List<String> prerequisites = sPrerequisites.get(tableName);
+        if (prerequisites != null) {
+            for (String prerequisite : prerequisites) {
+                if (!sTableReg.containsKey(prerequisite)) {
+                    reportBadPrerequisite("Table " + tableName + " requires table "
+                            + prerequisite + ", which is not registered.");
+                } else if (path.contains(prerequisite)) {
+                    reportBadPrerequisite("Tables require each other: " + path
+                            + " -> " + prerequisite);
+                } else {
+                    placeTable(prerequisite, placed, path, result);
+                }
             }
         }
-        return result;
+        path.remove(path.size() - 1);
+        placed.add(tableName);
+        TableDefinition definition = sTableReg.get(tableName);
+        if(definition != null){
+            result.add(definition);
+        }
+    }
+
+    /**
+     * Throws in debug builds; other builds log the problem and go on.
+     */
+    private static void reportBadPrerequisite(String message) {
+        if (Global.isDebug()) {
+            throw new DBException(message);
+        }
+        Log.e(DBRegistry.class.getSimpleName(), message);
     }
 
 
